On the splash screen, saving the site settings, setting up payment config, saving the referral and reward points, and opening the postcode instruction screen or homepage all happen while the UI is being composed. A redraw can therefore repeat a save or the payment setup for a result already handled, and navigation fires mid-composition. Each result should be handled once, just after composition, with saves still coming before navigation. The step after referrals or rewards should also not restart if a result changes directly between success and failure. Destinations and the back stack behaviour stay as they are.

The splash flow is a chain of composables that react to responses from the view model. The trouble is where the reactions happen. In the site-settings success branch, `preferences.saveSiteSettings(data)` and `MyApp.ourInstance.initPaymentConfig()` are plain statements in the composable body. `saveReferral` and `saveRewardPoint` are called the same way in their own success branches. None of these calls draws anything; they are side effects, and Compose gives no promise about how often a composable body runs.

The site-settings branch shows the cost most clearly. `referralState` is collected in that same branch, so each new referral value probably recomposes it. Suppose site settings have arrived as SUCCESS and the referral state then goes from null to LOADING to SUCCESS. If each value gets its own composition, the present lines save the same settings three times and call `initPaymentConfig()` three times, although only one settings response ever came in.

`CheckPostCodeAndOpenMainActivity` has a related problem. It does guard itself, with a remembered `fetchOnce` that is read and then set to false, so it does not navigate twice from one call site while it stays in composition. However, it calls `navigate` from inside the composition, and it writes a state that it has just read, which can schedule one more recomposition for nothing. Navigation changes the back stack, and the navigation host probably observes that back stack, so it is a poor thing to alter halfway through a composition. If Compose discards that composition, the navigation has still happened.

The tool for this is already used here. The login branch of `HandleNavigation` wraps its `navigate` call in a `LaunchedEffect` keyed on Unit, and its comment even contrasts that with the flag in the postcode path. I want the postcode path to work the same way, and then that comment has to change because the contrast no longer exists.

For navigation, Unit is the right key. The intent is one navigation per entry into the composition, which is what `fetchOnce` was imitating. With `LaunchedEffect(key1 = Unit)`, the body runs once after the composition is applied, and a later recomposition of the same call site leaves it alone. The flag can go completely, and so can the `setValue` import, which is only needed for a delegated `var`.

For saves, Unit would be the wrong key, because a second response reaching the same branch would never be stored. I key those effects on the response instead: `referralResponse`, `it` in the rewards code, and `this@run` for site settings. A recomposition with an equal response does nothing, while a different response restarts the effect and is saved. I do not need to know whether the response type compares by value or by identity, since a recomposition that sees the same object passes either way.

I considered `SideEffect`, since it also runs after a successful composition. It runs after every one of them, though, so the repeated saves would remain. Another option is to move the saving into the view model. That is arguably a better home in the long run, but it would touch code that other screens may share, and the problem can be solved fully where the responses are consumed.

Order matters once the work is deferred. Today a save finishes before the next line of the body runs, so everything is stored by the time navigation happens. Effects that enter in one composition are launched in the order in which they are declared, and on the UI dispatcher their bodies start in that same order. The saves are ordinary non-suspending calls, since they compile in a composable body today, so each finishes before a later effect starts. I therefore keep every save declared ahead of the composable that may navigate, and I put `initPaymentConfig()` in the same effect as the settings save, directly after it.

This also covers the case where the view model already holds successful responses when the splash appears. Everything can then be composed in one pass, and the effects queue up as settings, referral, possibly rewards, and finally navigation. Even if navigation pops the splash and cancels its effects, the saves ahead of it have already run.

The success and error branches of the referral and rewards steps deserve a closer look. They end in the same continuation, but they are separate call sites, so each has its own remembered state and its own effects. If a response went directly from SUCCESS to ERROR, the continuation would enter the composition afresh and would navigate or request rewards a second time. Handling both statuses in one branch gives the continuation a single call site, so its Unit-keyed effects survive that switch. Only the save is conditional on SUCCESS. If LOADING comes in between, the branch leaves the composition and the continuation starts again afterwards, as it does now.

One subtle shift is that the check on `loggedInUser` now runs during composition, before the deferred referral save, where it used to run after it. That only matters if `saveReferral` changes the logged-in user. It very probably does not, but it is worth checking in `MyPreferences`. The postcode is less exposed, because `currentPostcode` is read inside the navigation effect and therefore after the saves queued before it.

Take a concrete postcode case. With `currentPostcode` equal to null and `route` set to the splash route, the present lines navigate to `POST_CODE_INSTRUCTION` during the first composition and pop the splash inclusively. The new lines choose the same destination and pop the same route, but they do so just after that composition. With any non-null postcode the destination is `HOMEPAGE` in both versions. The two `navigate` calls differ only in their destination, so I pick the route first and keep a single call with a single `popUpTo` block.

A caller of `CheckPostCodeAndOpenMainActivity` sees the same signature and the same screens. The one difference is timing, since navigation has not happened yet when the composable returns. Composables cannot sensibly depend on that, so I accept it. The file's opening comment says that saves and navigation run during composition, so it needs to describe the new behaviour instead.

A test should pin down counts and order rather than pixels. Composing `FetchReferrals` with a SUCCESS response and forcing a recomposition should give exactly one `saveReferral` call, and a second, different SUCCESS response should give one more. An ERROR response should save nothing and still reach navigation, and switching from SUCCESS straight to ERROR should not navigate again. A recording of calls should show the save before the navigation, and the two postcode cases should land on their two destinations with the splash entry gone from the back stack.

@@ -4,7 +4,9 @@
  * config and starts the referral request. FetchReferrals then either runs FetchRewardsApi, for a
  * logged-in user with a nonzero id, or goes straight to HandleNavigation. Every request is started
  * once from a LaunchedEffect keyed on Unit. Results come back through the view model's collected
- * state, so the save and navigation calls run during composition whenever that state is redrawn.
+ * state. Saving a result and navigating are side effects, so they run in LaunchedEffects as well:
+ * a save once per response, and navigation once per entry into the composition. A plain
+ * recomposition repeats neither.
  */
 package com.alvarix.ui.splash
 
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,29 +60,21 @@
 fun CheckPostCodeAndOpenMainActivity(
     myPreferences: MyPreferences, navController: NavController?, route: String
 ) {
-    // Navigate only once, on the first composition
-    var fetchOnce by remember {
-        // The remembered flag is cleared during composition, so a later recomposition of this same
-        // call site skips navigation.
-        mutableStateOf(true)
-    }
-    if (fetchOnce) {
-        fetchOnce = false
+    // Keyed on Unit, so navigation runs once after this call site enters the composition, and a
+    // later recomposition of the same call site skips it.
+    LaunchedEffect(key1 = Unit) {
         // A missing postcode sends the user to the postcode instruction screen first; otherwise
         // straight to the homepage.
-        if (myPreferences.currentPostcode == null) {
-            (navController?.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
-                // Popping the given route inclusively removes the splash entry, so Back from the
-                // new screen does not return to the splash.
-                popUpTo(route) {
-                    inclusive = true
-                }
-            })
+        val destination = if (myPreferences.currentPostcode == null) {
+            NavigationItem.POST_CODE_INSTRUCTION.route
         } else {
-            navController?.navigate(NavigationItem.HOMEPAGE.route) {
-                popUpTo(route) {
-                    inclusive = true
-                }
+            NavigationItem.HOMEPAGE.route
+        }
+        navController?.navigate(destination) {
+            // Popping the given route inclusively removes the splash entry, so Back from the
+            // new screen does not return to the splash.
+            popUpTo(route) {
+                inclusive = true
             }
         }
     }
@@ -101,8 +94,17 @@
         ApiStatus.LOADING -> {
         }
 
-        ApiStatus.SUCCESS -> {
-            myPreferences.saveReferral(referralResponse.data)
+        // A failed referral request does not block startup: it takes the same branch as success,
+        // just without saving anything. Sharing the branch also keeps one call site for the next
+        // step, so a direct change between the two statuses does not start that step again.
+        ApiStatus.SUCCESS, ApiStatus.ERROR -> {
+            if (referralResponse.status == ApiStatus.SUCCESS) {
+                // Keyed on the response, so each result is saved once. Declared before the next
+                // step, so it is launched before any navigation.
+                LaunchedEffect(key1 = referralResponse) {
+                    myPreferences.saveReferral(referralResponse.data)
+                }
+            }
             // A user whose id is 0 is treated like no user here, so rewards are fetched only for a
             // real account.
             if (myPreferences.loggedInUser != null && myPreferences.loggedInUser!!.id != 0)
@@ -115,20 +117,6 @@
                 )
             }
         }
-
-        // A failed referral request does not block startup: it takes the same branch as success,
-        // just without saving anything.
-        ApiStatus.ERROR -> {
-            if (myPreferences.loggedInUser != null && myPreferences.loggedInUser!!.id != 0)
-                FetchRewardsApi(splashViewModel, myPreferences, navController)
-            else {
-                CallSiteSettingNavigation(
-                    myPreferences = myPreferences,
-                    navController = navController,
-                    splashViewModel = splashViewModel
-                )
-            }
-        }
     }
 }
 
@@ -151,18 +139,16 @@
             ApiStatus.LOADING -> {
             }
 
-            ApiStatus.SUCCESS -> {
+            ApiStatus.SUCCESS, ApiStatus.ERROR -> {
                 // Reward points are stored only on success; on error the flow moves on to
                 // navigation without them.
-                myPreferences.saveRewardPoint(it.data)
-                CallSiteSettingNavigation(
-                    myPreferences = myPreferences,
-                    navController = navController,
-                    splashViewModel = splashViewModel
-                )
-            }
-
-            ApiStatus.ERROR -> {
+                if (it.status == ApiStatus.SUCCESS) {
+                    // Keyed on the response, so each result is saved once, and declared before
+                    // the navigation below, so it is launched first.
+                    LaunchedEffect(key1 = it) {
+                        myPreferences.saveRewardPoint(it.data)
+                    }
+                }
                 CallSiteSettingNavigation(
                     myPreferences = myPreferences,
                     navController = navController,
@@ -188,8 +174,8 @@
                 NavigationItem.SPLASH.route
             )
         } else LaunchedEffect(key1 = Unit) {
-            // Wrapped in a LaunchedEffect so this navigation fires once, whereas the postcode path
-            // guards itself with a remembered flag instead.
+            // Wrapped in a LaunchedEffect so this navigation fires once and outside composition,
+            // in the same way as the postcode path.
             navController?.navigate(
                 NavigationItem.Login.route
             ) {
@@ -256,9 +242,13 @@
 
                     ApiStatus.SUCCESS -> {
                         // Settings are saved before payment config is set up, and the referral
-                        // chain starts only from this success branch.
-                        preferences.saveSiteSettings(data)
-                        MyApp.ourInstance.initPaymentConfig()
+                        // chain starts only from this success branch. Keyed on the response, so
+                        // referral updates that redraw this branch do not repeat the work, and
+                        // declared first, so it is launched before the referral steps.
+                        LaunchedEffect(key1 = this@run) {
+                            preferences.saveSiteSettings(data)
+                            MyApp.ourInstance.initPaymentConfig()
+                        }
                         // Collected only inside the success branch, so referrals are requested
                         // only after site settings succeed.
                         val referralState by baseViewModel.fetchReferrals.collectAsState()
